A breakpoint can limit which threads it breaks in, through a "named" and a "not named" thread filter, but the interface only exposes the two raw strings. Every consumer has to combine them itself and may do so differently. The breakpoint should be able to answer directly whether a given thread passes its filters.

The interface describes thread filtering with two getters. `getBreakForThreadNamed` means "only break for the given thread" and `getBreakForThreadNotNamed` means "only break for threads except this thread". `canEditBreakForThreads` says whether they can be edited. Nothing states how the two combine, or what a null value means. So any code that handles a breakpoint hit has to read both strings and apply its own rule. That is the kind of logic that drifts between the several breakpoint kinds that extend this interface.

I want to add a default method that takes the name of the hitting thread and returns whether the filters allow a break. It has to be a default method: the file already uses a default for `version()`, and a new abstract method would break every existing implementor. Implementations that need another rule, such as pattern matching, can still override it. I also considered adding a second state enum or a richer filter type. That would change what the getters return and break callers, so keeping the strings and layering the decision on top is the compatible choice.

The rule works like this. If the "named" filter is non-null and non-empty, the thread must match it exactly. Then, if the "not named" filter is non-null and non-empty, the thread must not match it. A null or empty filter imposes no restriction. I will amend the Javadoc of both getters to say that null means no restriction, so the documented contract matches the new method. A null thread name is safe: `named.equals(null)` is false, so it fails an active "named" filter and passes an active "not named" filter.

For example, take named = "main" and notNamed = null. A hit in "worker-1" gives false and a hit in "main" gives true. With named = null and notNamed = "AWT-EventQueue-0", "AWT-EventQueue-0" gives false and any other thread gives true. Today there is no such answer at all; callers only get the two strings. A test should pin down both filters set at once, empty strings, and a null thread name.

@@ -88,12 +88,12 @@
   public String getCustomTypeString();
 
   /**
-   * Only break for the given thread.
+   * Only break for the given thread, or null for no restriction.
    */
   public String getBreakForThreadNamed();
   
   /**
-   * Only break for threads except this thread
+   * Only break for threads except this thread, or null for no restriction.
    */
   public String getBreakForThreadNotNamed();
   
@@ -102,6 +102,25 @@
    * @return true if getBreakForThreadNamed and getBreakForThreadNotNamed are editable
    */
   public boolean canEditBreakForThreads();
+
+  /**
+   * Decides whether a hit in the named thread should break, applying
+   * getBreakForThreadNamed and getBreakForThreadNotNamed together.
+   * A null or empty filter imposes no restriction.
+   *
+   * @param threadName the name of the thread that hit the breakpoint
+   * @return true if the thread filters allow the breakpoint to break
+   */
+  public default boolean breaksForThread(String threadName)
+  {
+    String named = getBreakForThreadNamed();
+    if (named != null && !named.isEmpty() && !named.equals(threadName))
+    {
+      return false;
+    }
+    String notNamed = getBreakForThreadNotNamed();
+    return notNamed == null || notNamed.isEmpty() || !notNamed.equals(threadName);
+  }
 
   /**
    * When a breakpoint is hit, remain at the breakpoint.
